When one item of a download task fails, the whole task stops. Transfers still running are dropped, finished items waiting for their main-thread step may never get it, and the failure is announced at once. For a task with many independent items, one broken archive throws away good work.

Let whoever sets up the runner choose to keep going: every other item should still be downloaded, unpacked and finished, and then the task reports failure once and cleans up once. The code reported for several failures must still tell broken archives from other errors. Stopping at the first failure stays the default.

The runner is a single Rx chain: schemas become Downloadables in one flatMap, are fetched and unzipped in a second, and are finished on the main thread in a doOnNext. Every stage uses the plain form of its operator, which passes an error on immediately and disposes whatever else is active. One bad item is therefore enough to end the chain.

Take a task with three items, where the first is finished, the second has a corrupt archive and the third is halfway through its transfer. Today unzipDownloadable throws a ZipException in the second item's map, flatMap disposes the third transfer, doOnError posts a FailedEvent with code 1, and cleanTask runs. The third item never gets its postDownload call, although nothing is wrong with it.

That is a reasonable default when the items only make sense together, so I want to keep it. When they are independent, the loss is pure waste. What is needed is a choice, and with the choice turned on the same three items should go differently: the third transfer runs to its end, is unzipped and finished, and only then does the one FailedEvent with code 1 go out, followed by cleanTask.

The first question is where the choice belongs. An extra parameter on run looks natural, but cleanTask is its last parameter and is a function, so a caller may pass it as a trailing lambda; anything placed after it would break that form, and anything placed before it would break positional calls such as runner.run(task, isCancelled, onFinished). A constructor property with a default of false avoids both. The two places that build the runner do so with no arguments, and they keep compiling and keep today's behaviour.

The second question is how to hold an error back. I could catch each item's error, store it in a list and inspect that list in doOnComplete. That means shared mutable state written from several io threads and a second path for posting failure. RxJava's flatMap already takes a delayErrors flag that does exactly this: it lets the remaining inner streams end and then emits what it collected. The completion and error handlers at the bottom then stay mutually exclusive, and cleanTask still runs once from whichever one fires.

The flag on flatMap is not sufficient alone, because observeOn sits between the io work and the main thread. In its plain form it lets an error overtake items that are queued but not yet delivered. With two items already unzipped and waiting for the main thread when the delayed error arrives, both could be skipped. observeOn has its own delayError argument, so I pass the same property there, and the queue is drained before the error goes through.

There is also a difference between an inner stream that fails and a mapper that throws. If createSingle, createCustomDownloadSingle or AppFolders.newTempFile throws directly, flatMap disposes its upstream even when errors are delayed, so later items would never be reached. Wrapping the body in Observable.defer turns such a throw into an error of that item's own stream. With the option off, the outcome is still an immediate failure of the task, so the wrapping is safe in both modes.

The main-thread step needs the same care. An exception from postDownload inside doOnNext terminates the chain, and no flag changes that. I turn the step into a flatMap over Observable.fromCallable that does the same calls in the same order and returns the downloadable. It runs synchronously on the main thread, so items are still finished one after another there, but a throw now belongs to one item and can be delayed like the others.

Since the transfer body has to move inside defer anyway, I would rather give it a private function than nest it one level deeper in an already long chain. Its content stays as it is: a custom download still short-circuits, progress is still throttled at 100 ms, and the done filter still decides whether unzipping happens. The return type is Observable<out Downloadable>, so that a custom single with a narrower element type is accepted as well.

Delayed errors affect the failure code. One collected error arrives as itself, but two or more arrive wrapped in a CompositeException. The present test, e is ZipException, is false for that wrapper, so two corrupt archives would be reported as 0 even though each alone gives 1. Listeners would lose the distinction that the code exists to provide.

So postTaskFailure has to look inside the wrapper. For a mix, such as a ZipException together with an IOException, I choose 0, meaning that code 1 is given only when every failure is a broken archive. Using the first error would make the result depend on which download happened to fail sooner, and reporting 1 for any archive error would hide the other problem. I unpack only when the option is on, so a composite error that some downloader might raise by itself in the default mode still gives 0.

Cancellation keeps its meaning. The schema stream and each transfer still check the predicate through takeUntil, and a cancelled transfer ends with a last progress value that is probably not done, which the filter discards. If an item had already failed before the cancel, the failure is posted once the remaining streams have ended. Custom downloads do not consult the predicate in this chain today, and that remains so; with the option on, a slow one can therefore hold back the final event.

Listeners will notice the option in the timing and in what they may receive before the FailedEvent: progress, TaskDetails and TaskSummary records for the surviving items. TaskKey is not posted when anything failed. An item whose unzip fails still gets its TaskDetails, because postTaskSuccess runs before the unzip, but never a TaskSummary. FailedEvent carries only the task and a code, so it does not say which item failed, and I leave that event alone.

Tests should pin down both modes. With the default, a failing item ends the task while another transfer is still open. With the option on, I would check that the open transfer finishes, that postDownload is called for it, and that exactly one FailedEvent and one cleanTask call follow. I would also cover a synchronous throw from createSingle, a throw from postDownload, and the codes: 1 for two ZipExceptions, 0 for a ZipException with an IOException. A run without failures should still post TaskKey.

@@ -4,7 +4,9 @@
  * file with throttled progress events and then unzipped. Each Downloadable is finished on the main
  * thread. Progress, per-item success, per-item completion, whole-task completion and failure are
  * all posted on the event bus. The caller's cancel predicate stops both the schema stream and each
- * file transfer, and cleanTask runs after completion or after an error.
+ * file transfer, and cleanTask runs after completion or after an error. By default the first
+ * failing item ends the task. With continueAfterFailure the other items are still finished, and
+ * the failure is posted once after the last of them has ended.
  */
 package app.download.schema
 
@@ -21,13 +23,18 @@
 import com.by.butter.camera.productdownload.event.FailedEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import com.by.butter.camera.util.Logger
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipException
 
-class DownloadTaskRunner {
+/**
+ * @param continueAfterFailure when true, an item that fails does not stop the other items of its
+ * task. The task still ends as failed, but only after every other item has ended.
+ */
+class DownloadTaskRunner(private val continueAfterFailure: Boolean = false) {
 
     private fun getIdAndType(downloadable: Downloadable): Pair<String?, String> =
         Pair(downloadable.id, downloadable.downloadableType)
@@ -70,13 +77,54 @@
 
     private fun postTaskFailure(task: DownloadTask, e: Throwable) {
         // A ZipException maps to code 1 and any other error to 0, so listeners can tell a broken
-        // archive from other failures.
-        val failedCode = if (e is ZipException) {
+        // archive from other failures. Several collected failures map to 1 only when all of them
+        // are ZipExceptions.
+        val failures = if (continueAfterFailure && e is CompositeException) {
+            e.exceptions
+        } else {
+            listOf(e)
+        }
+        val failedCode = if (failures.all { it is ZipException }) {
             1
         } else {
             0
         }
         EventBusUtils.post(FailedEvent(task, failedCode))
+    }
+
+    /** Downloads and unzips one item. The stream is empty when the transfer ends before it is done. */
+    private fun downloadItem(
+        task: DownloadTask,
+        downloadable: Downloadable,
+        cancel: () -> Boolean
+    ): Observable<out Downloadable> {
+        // Downloadables with their own download logic skip the default download and unzip
+        downloadable.createCustomDownloadSingle()?.toObservable()?.let { return it }
+        val file = AppFolders.newTempFile()
+        val (id, type) = getIdAndType(downloadable)
+        val index = task.downloadSchemas.map { it.id }.indexOf(id)
+        val progressFlowable = FileDownloader.download(downloadable, file)
+            .takeUntil { cancel() }
+        // Progress events are limited to about one per 100 ms. lastElement then keeps only the
+        // final progress value.
+        return progressFlowable.throttleLastOrLast(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { progress ->
+                Logger.debug(progress.toString())
+                postProgressEvent(task, id, index, type, progress.progress)
+            }
+            .lastElement()
+            .filter { progress ->
+                postTaskSuccess(task, downloadable)
+                Logger.debug("download done ${progress.done}")
+                progress.done
+            }
+            .map {
+                Logger.debug("start unzip")
+                unzipDownloadable(downloadable, file)
+                downloadable
+            }
+            .toObservable()
     }
 
     fun run(originTask: DownloadTask, cancel: () -> Boolean, cleanTask: () -> Unit): Observable<out Any> =
@@ -87,52 +135,32 @@
             val observable = Observable.fromIterable(task.downloadSchemas)
                 .subscribeOn(Schedulers.io())
                 .takeUntil { cancel() }
-                .flatMap {
+                .flatMap({ schema ->
                     // Each inner stream is subscribed on the io scheduler inside flatMap, so
-                    // several downloads can run at once and finish in any order.
-                    val single = it.createSingle()
-                    single.toObservable()
-                }
-                .flatMap { downloadable ->
-                    // Downloadables with their own download logic skip the default download and unzip
-                    downloadable.createCustomDownloadSingle()?.toObservable()?.let { return@flatMap it }
-                    val file = AppFolders.newTempFile()
-                    val (id, type) = getIdAndType(downloadable)
-                    val index = task.downloadSchemas.map { it.id }.indexOf(id)
-                    val progressFlowable = FileDownloader.download(downloadable, file)
-                        .takeUntil { cancel() }
-                    // Progress events are limited to about one per 100 ms. lastElement then keeps
-                    // only the final progress value.
-                    progressFlowable.throttleLastOrLast(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext { progress ->
-                            Logger.debug(progress.toString())
-                            postProgressEvent(task, id, index, type, progress.progress)
-                        }
-                        .lastElement()
-                        .filter { progress ->
-                            postTaskSuccess(task, downloadable)
-                            Logger.debug("download done ${progress.done}")
-                            progress.done
-                        }
-                        .map {
-                            Logger.debug("start unzip")
-                            unzipDownloadable(downloadable, file)
-                            downloadable
-                        }
-                        .toObservable()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { downloadable ->
-                    Logger.debug("postDownload")
-                    downloadable.postDownload()
-                    postTaskDownloading(task, downloadable)
-                }
+                    // several downloads can run at once and finish in any order. defer keeps an
+                    // exception thrown while creating a stream inside that item's own stream.
+                    Observable.defer<Downloadable> { schema.createSingle().toObservable() }
+                }, continueAfterFailure)
+                .flatMap({ downloadable ->
+                    Observable.defer<Downloadable> { downloadItem(task, downloadable, cancel) }
+                }, continueAfterFailure)
+                // Without the flag an error would overtake items still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), continueAfterFailure)
+                .flatMap({ downloadable ->
+                    Observable.fromCallable {
+                        Logger.debug("postDownload")
+                        downloadable.postDownload()
+                        postTaskDownloading(task, downloadable)
+                        downloadable
+                    }
+                }, continueAfterFailure)
                 .doOnComplete {
                     Logger.debug("task complete")
                     postTaskComplete(task)
                     cleanTask()
                 }.doOnError {
+                    // With continueAfterFailure this runs only after all other items have ended,
+                    // and several failures arrive together as one CompositeException.
                     Logger.debug("task error")
                     it.printStackTrace()
                     postTaskFailure(task, it)
